Hint text in the score panel overflows whenever it is long. When a hint is wrapped, only the first line is measured. The second line, and both halves of a hint split with a newline, are drawn whole and chopped at the panel edge, often mid-letter. Bottom-line hints are never measured at all. On narrow screens and in longer translations this produces unreadable hints.

Every line in the hint column should fit the column width, breaking at spaces where possible. Text that cannot fit in its lines should be dropped at a word boundary, not sliced through a glyph.

The hint column runs from textX to the right edge of the panel. showText owns the two rows at line1Y and line2Y, and showBottomText owns the row at line3Y. Before drawing, showText clips and clears the band from line1Y to line3Y over the width panelWidth-textX. The clip is exactly the column, so anything drawn past it is silently cut at the panel edge rather than spilling onto the screen.

Inside showText only one case is measured: a string with no newline that is wider than panelWidth - textX - 2. That case scans back to a prefix that fits and then searches back for a space. It draws the prefix on the first row and everything after it on the second row, and that second row is never measured. In the newline case nothing is measured at all. Both halves are drawn as they are, and any further newline ends up inside the second half. showBottomText draws its string directly with no width check either. The game passes localized strings (the m3 and m4 hints to showText, the s2 to s4 hints to showBottomText), so the lengths depend on the language. Against a 128-pixel-or-narrower panel, minus a score column as wide as "8888" in the large font, overflow is a real risk on every path except the one that happens to be measured.

The measured path has flaws of its own. charIndex starts at s.length()-1, but the loop decrements before it measures, so the first prefix tried is s.length()-2 characters long. The longest candidate is never checked. For a 20-character word with no spaces where 19 characters would fit, the loop stops at 18, the space search finds nothing and falls back to cutIndex, and the first line holds 18 characters although 19 fit. A second problem appears when the column width itself drops below zero, on a panel narrower than the score column plus two. The empty prefix is still too wide, charIndex reaches -1, and substring throws.

The fix I want is one wrapping routine that every hint row goes through. It should split at newlines, break each part at spaces to the column width, and stop when the rows run out. I could patch the second-line measurement into the existing block and duplicate it into the newline branch. That would triple the scanning code, though, and still leave showBottomText unmeasured. A single static helper that takes the text and a row count, and returns the rows to draw, covers showText with two rows and showBottomText with one, and it keeps the drawing code trivial.

The helper needs the available width, so I compute it once in the constructor as panelWidth-textX-2, the same bound the present check uses. I keep it in a static textWidth next to textX. The fonts and graphics are static so that clearText can work without an instance, and the wrapping helpers only need smallFont and this width, so making them static fits the existing pattern.

Splitting into rows has two parts. fitIndex decides how many characters of a part go on one row. wrapText walks the newline-separated parts and fills the row array. fitIndex returns the whole part if it fits, or if it has fewer than two characters. Otherwise it starts at length-1, the candidate the old loop skipped, and shrinks the prefix while it is too wide, never below one character. Then it looks for the last space at or before the first character that does not fit, using lastIndexOf(' ', fit). A space at the break position itself counts, because the row then ends exactly where the text stops fitting. A space at index 0 does not count, because breaking there would produce an empty row. If no usable space exists, the row is cut at the fitting length.

The one-character floor guarantees progress. In a column too narrow for a single glyph, each row takes one character, so the loop cannot spin and substring is never called with a negative index. The text is clipped at the edge, as it is today, but nothing throws.

wrapText takes the returned length and stores part.substring(0, cut) as a row. If the text continues, it skips the space the row broke at and carries on with the rest. If skipping that space exhausts the part, it stops instead of spending a row on an empty string. When the rows run out, the remaining text, including any later newline-separated parts, is dropped. Since the break is at a space when one exists, the visible text ends at a word boundary. The first row is always filled because the outer loop runs at least once, even for an empty string. So lines[0] is never null, and showText only has to null-check lines[1].

Rows now end before the breaking space instead of including it. The old comment's example produced "Match three " and "gems". The new code gives "Match three" and "gems", which looks the same on screen since a trailing space draws nothing.

Take s = "Match three gems in a row" in a column where "Match three g" fits but "Match three ge" does not. Under the present lines, the space search stops at index 11. The rows become "Match three " and "gems in a row", and the second row is drawn unmeasured. If it is wider than the column, its tail is sliced off by the clip. Under the new lines the first row is "Match three". The second row is checked against textWidth: it is "gems in a row" if that fits, otherwise it breaks at the last fitting space, for example "gems in a", and "row" is dropped.

For s = "First\nSecond\nThird", the present code draws "First" and then "Second\nThird" as a single string on line2Y, leaving the newline to however TextRenderer handles it. The new code draws "First" and "Second", and "Third" has no row left. That difference is intended.

showBottomText becomes wrapText(s, 1)[0]. A bottom hint that fits is drawn exactly as before, and the call with "" still clears the row and draws an empty string. A bottom hint that is too wide now ends at its last fitting word rather than at the clip. The clear and clip rectangles in showText and showBottomText stay as they are, and so do the hintsEnabled early returns and the requestBoardRepaint calls. clearText and release are unaffected, and panelHeight and the row positions are computed the same way, so other code that relies on ScorePanel.panelHeight sees no change. The header comment needs a sentence saying how the rows are filled, and the old wrapping comment inside showText goes away with the code it described.

A test should pin down a few behaviours with a font whose widths are predictable. No drawn row is wider than textWidth unless it is a single character. A word longer than the column is cut at the longest fitting prefix, with the length-1 candidate included. A newline always starts a new row. Text beyond the available rows is dropped at a space. An empty string yields one empty row, and a negative or tiny column width does not throw.

@@ -2,7 +2,10 @@
  * Draws the score panel into an off-screen image at the bottom of the screen, at most 128 pixels
  * wide and centred horizontally. The left column holds the localized score label and the number.
  * The area from textX rightwards holds up to three lines of hint text, drawn only while hints are
- * enabled. Each show method clears its region with the background fill, draws, and calls
+ * enabled. showText fills the first two of those lines and showBottomText the third; every line
+ * is wrapped at newlines and spaces to the column width, and text that needs more lines than
+ * there are is dropped at a word boundary instead of running past the panel edge.
+ * Each show method clears its region with the background fill, draws, and calls
  * GameCanvas.requestBoardRepaint; paint then copies the image to the screen. The graphics and
  * fonts are static so that clearText works without an instance, and release clears them.
  */
@@ -21,6 +24,7 @@
 	private int offsetX, offsetY;
 	public static int panelHeight, panelWidth;
 	private static int textX;
+	private static int textWidth;
 	private static int line1Y, line2Y, line3Y;
 	private int left, scoreY;
 	
@@ -54,6 +58,8 @@
 		scoreY=1+smallHeight+1;
 		// The score column is as wide as 8888 in the large font, plus 2.
 		textX = left+font.stringWidth("8888")+2;
+		// Hint lines may use the column up to 2 pixels short of the panel edge.
+		textWidth = panelWidth-textX-2;
 		line1Y = 1;
 		// With small text 7 pixels high, the three hint lines start at 1, 9 and 18.
 		line2Y = line1Y + smallHeight+1;
@@ -81,47 +87,12 @@
 		if (!hintsEnabled) return;
 		bufferGraphics.setClip( textX,line1Y, panelWidth-textX,line3Y-line1Y);
 		bufferGraphics.fillRect( textX,line1Y, panelWidth-textX,line3Y-line1Y);
-		int splitIndex = s.indexOf( "\n" );
-		if ( splitIndex == -1 ) {
-			// A line that is too wide is cut back to fit, then at the last space before the cut;
-			// with no space there it is cut where it fits.
-			if ( smallFont.stringWidth( s ) > panelWidth - textX - 2 ) {
-				int charIndex = s.length()-1;
-				String tmp = s;
-				while ( smallFont.stringWidth( tmp ) > panelWidth - textX - 2 ) {
-					charIndex--;
-					tmp = s.substring( 0, charIndex );
-				}
-				// cutIndex keeps the length that fits, which is used as the cut when no space is
-				// found.
-				int cutIndex = charIndex;
-				
-				tmp = s.substring( charIndex, charIndex+1 );
-				while ( !tmp.equals( " " ) ) {
-					charIndex--;
-					if ( charIndex < 0 ) {
-						charIndex = cutIndex-1;
-						break;
-					}
-					tmp = s.substring( charIndex, charIndex+1 );
-				}
-				// If "Match three g" is the longest prefix of "Match three gems" that fits, the
-				// search stops at the space before g, and the lines become "Match three " and
-				// "gems".
-				charIndex++;
-				String line1 = s.substring( 0, charIndex );
-				smallFont.drawString( bufferGraphics, textX, line1Y, line1 );
-				String line2 = s.substring( charIndex, s.length() );
-				smallFont.drawString( bufferGraphics, textX, line2Y, line2 );
-			} else {
-				smallFont.drawString( bufferGraphics, textX, line1Y, s );
-			}
-		} else {
-			String line1 = s.substring( 0, splitIndex );
-			smallFont.drawString( bufferGraphics, textX, line1Y, line1 );
-			String line2 = s.substring( splitIndex+1, s.length() );
-			smallFont.drawString( bufferGraphics, textX, line2Y, line2 );
-		}
+		// Each part between newlines is wrapped at spaces; text that needs more than the two
+		// lines above the bottom line is dropped once the second line is full.
+		String[] lines = wrapText( s, 2 );
+		smallFont.drawString( bufferGraphics, textX, line1Y, lines[0] );
+		if ( lines[1] != null )
+			smallFont.drawString( bufferGraphics, textX, line2Y, lines[1] );
 		GameCanvas.requestBoardRepaint();
 	}
 	
@@ -129,9 +100,55 @@
 		if (!hintsEnabled) return;
 		bufferGraphics.setClip( textX,line3Y, panelWidth-textX,smallHeight );
 		bufferGraphics.fillRect( textX,line3Y, panelWidth-textX,smallHeight );
-		smallFont.drawString( bufferGraphics, textX, line3Y, s );
+		smallFont.drawString( bufferGraphics, textX, line3Y, wrapText( s, 1 )[0] );
 
 		GameCanvas.requestBoardRepaint();
+	}
+	
+	/**
+	 * Splits s into at most maxLines lines no wider than the hint column. Every newline starts a
+	 * new line, long parts are broken at spaces, and whatever does not fit in maxLines lines is
+	 * dropped. The first entry is never null; unused entries are.
+	 */
+	private static String[] wrapText( String s, int maxLines ) {
+		String[] lines = new String[maxLines];
+		int count = 0;
+		int start = 0;
+		while ( count < maxLines && start <= s.length() ) {
+			int end = s.indexOf( '\n', start );
+			if ( end == -1 ) end = s.length();
+			String part = s.substring( start, end );
+			// A part wider than the column continues on the next line.
+			while ( count < maxLines ) {
+				int cut = fitIndex( part );
+				lines[count++] = part.substring( 0, cut );
+				if ( cut >= part.length() ) break;
+				// The space the line was broken at starts no line.
+				if ( part.charAt( cut ) == ' ' ) cut++;
+				if ( cut >= part.length() ) break;
+				part = part.substring( cut );
+			}
+			start = end+1;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns how many characters of part go on one line: all of it if it fits, otherwise up to
+	 * the last space within the longest prefix that fits, or that prefix itself when it holds no
+	 * space. At least one character is always taken, so wrapping always makes progress.
+	 */
+	private static int fitIndex( String part ) {
+		if ( part.length() < 2 || smallFont.stringWidth( part ) <= textWidth )
+			return part.length();
+		int fit = part.length()-1;
+		while ( fit > 1 && smallFont.stringWidth( part.substring( 0, fit ) ) > textWidth )
+			fit--;
+		// If "Match three g" is the longest prefix of "Match three gems" that fits, the break is
+		// at the space before g, and the lines become "Match three" and "gems". A space at the
+		// very start would leave an empty line, so it does not count.
+		int space = part.lastIndexOf( ' ', fit );
+		return space > 0 ? space : fit;
 	}
 	
 	/**
